Long-pressing a visitor message opens the small delete popup, but tapping it only hides the popup's own content. The message stays in the list and nothing tells the screen that the user wanted it gone. The popup also works from the position a row had when it was bound, which may no longer be right once entries move.

Tapping the popup should remove that exact message from the list and update the list view with the usual removal animation. The hosting screen also needs to be told which message went and where it was, so it can delete the record on the device or server side too.

Today each row wires a long-click listener that calls showDeletePop with the position argument of onBindViewHolder. That is the index the row had at bind time. Inside showDeletePop the popup's initView gives the content view a click listener whose only action is to set that view to GONE. The position handed to showDeletePop is never read. So the popup looks like a delete action but deletes nothing. The backing list, getItemCount and the rows on screen all stay as they were.

There are two gaps. The delete is missing entirely, and the hosting screen has no way to hear about one. The adapter is the only object that knows which row was pressed, so it has to carry the message to the point of the tap and then report it.

Which entry to delete is the subtle part. The comment above the call-record long-click already says the popup gets the position captured at bind time, not the holder's current adapter position. That is harmless while the position is unused. Once it decides what gets removed, it becomes a real hazard. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved, so their captured position would be one too high. A second delete would then take out the wrong message, or read past the end of the list.

The voice row's click handler already does this properly. It asks holder.getAdapterPosition() at click time. I follow that pattern. Both long-click listeners will call a small helper that reads the holder's current adapter position. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending, the helper returns false and shows no popup. Otherwise it looks up the VisitorMessage at that index and hands the object itself to showDeletePop.

I pass the message object rather than an index because a popup stays open for a while. The holder can be recycled for another message in that time, and the caller can change the shared list. When the popup is tapped, I find the message again by identity in messageList and remove whatever index it has then. I write a plain loop comparing with == instead of calling indexOf. VisitorMessage may define equals over its fields, and then indexOf could pick an earlier entry that merely looks the same. If the loop finds nothing, the message has already gone and the tap does nothing.

After the removal I call notifyItemRemoved with the index. Since no click or long-click handler relies on a bound position any more, the rows that shift up need no rebind, and notifyDataSetChanged is unnecessary. The removal also gets RecyclerView's standard animation. The popup's content view is still hidden as before, so the popup looks the same when dismissed. I only add the deletion after hiding it, and because the view is GONE a second tap cannot reach it.

The hosting screen learns of the deletion through a new public nested listener interface with a setter. The callback receives the removed VisitorMessage and the index it had just before removal. It fires after the entry has left the list and the adapter has been notified. That way the caller sees a consistent list and can, for example, recompute which message should show its time header.

Without a listener the message is still removed locally. That matches what the popup promises, and it keeps the constructor-only path working: the test harness builds the adapter from a context, a camera and a list and shows it, and nothing there has to change.

I also add a public removeMessage(int) that performs the same list removal and notification. The caller then has one way to drop entries that keeps the adapter in step, for example when the server deletes a record on its own. It returns the removed message, or null for an index outside the list, so a stale index cannot throw. It does not call the listener, because that callback is meant for deletions the user started from the popup. The popup path goes through removeMessage too, so both routes stay the same.

Consider a list of three messages: A of type "1", B of type "3", C of type "2". Today, long-pressing B and tapping the popup hides the popup's content and leaves the list at three entries, with B still shown as an unheard voice row. With the new lines, B is found at index 1 and removed. getItemCount becomes 2 and the view is notified of a removal at 1. The listener, if set, receives B and 1. getItemViewType then reports a message type for both remaining positions, since A and C are call records.

Now take the shifting case. C is bound at position 2. The user deletes A, and later long-presses C. Today's code would hand 2 to showDeletePop, which is already past the end of a two-item list. In the new code the long-press reads the holder's adapter position, which RecyclerView has updated to 1, so it captures C. The tap removes C at index 1, and the listener gets C and 1.

One edge case I deliberately leave alone is the time header. isShowTime comes from the caller and the adapter never decides it. If a deleted message carried the header, the next message keeps whatever flag it already has. The adapter has no known way to set that flag, and inventing a grouping rule here would second-guess the caller, so the callback is where the caller fixes it. A message of type "3" that the user tapped just before deleting has already been turned into "4" in place. That does not matter, because the whole entry goes.

Several comments have to change because they would become false. The class header will say the popup removes the message and reports it. The messageList field note will say deletion removes entries from the shared list. The long-click comment will describe the live adapter position, and the showDeletePop javadoc will describe the removal after the hide. The note on layoutGravity stays true, since the gravity is still rebuilt on every popup.

A test should show the adapter, long-press a row's message area, and tap the popup's content view. It should then check that the list and getItemCount shrank by one, that the right message is gone, and that the listener got that message and its former index. A second case should delete an earlier row first and then delete a later one, showing that the later row is removed rather than its neighbour. A third can check that removeMessage returns null for an index outside the list, leaves the list alone, and does not call the listener.

@@ -3,7 +3,9 @@
  * layouts by message type string: "3" and "4" give voice rows, any other type a call-record row.
  * Both kinds show the camera icon when a CameraInfo is set and, when the message asks for it, a
  * time string from formatTime. Long-pressing a row's message area opens a small popup above it
- * through showDeletePop. Tapping an unheard voice row changes its type from "3" to "4" in the
+ * through showDeletePop; tapping that popup removes the message from the backing list, updates the
+ * list view and reports the removal to an OnMessageDeleteListener when one is set. Tapping an
+ * unheard voice row changes its type from "3" to "4" in the
  * backing list, so later calls to getItemViewType and onBindViewHolder treat it as heard.
  */
 package com.dormelin.weeye.view.adapter;
@@ -35,7 +37,7 @@
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller by reference; every count, view type and bind reads it by index
-     * directly.
+     * directly, and deleting through the popup or removeMessage removes entries from it.
      */
     private List<VisitorMessage> messageList;
     /**
@@ -54,6 +56,11 @@
      * Rebuilt on every showDeletePop call; it holds no state between popups.
      */
     private CommonPopupWindow.LayoutGravity layoutGravity;
+    /**
+     * Told about each message the user deletes from the popup; may be null, in which case the
+     * message is still removed from the list.
+     */
+    private OnMessageDeleteListener onMessageDeleteListener;
 
     public VisitorAdapter(Context context, List<VisitorMessage> messageList) {
         this.context = context;
@@ -70,6 +77,13 @@
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Sets the listener told about messages deleted from the popup, or clears it with null.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        this.onMessageDeleteListener = onMessageDeleteListener;
     }
 
     @Override
@@ -116,10 +130,10 @@
             ((MessageHolder) holder).ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The popup gets the position captured at bind time rather than the holder's
-                    // current adapter position.
-                    showDeletePop(v, position);
-                    return true;
+                    // The popup gets the message this row shows right now, found through the
+                    // holder's current adapter position rather than the position captured at bind
+                    // time, so an earlier deletion cannot make it point at another entry.
+                    return onRowLongClick(v, holder);
                 }
             });
         }
@@ -169,8 +183,7 @@
             ((VoiceHolder) holder).iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeletePop(v, position);
-                    return true;
+                    return onRowLongClick(v, holder);
                 }
             });
 
@@ -191,9 +204,10 @@
 
     /**
      * Builds an 80 by 50 dp popup from item_pop_delete, converting dp to pixels for the current
-     * screen. Tapping the popup's content view hides that view.
-     */
-    private void showDeletePop(View anchor, final int position) {
+     * screen. Tapping the popup's content view hides that view and deletes the given message,
+     * wherever it sits in the list by then.
+     */
+    private void showDeletePop(View anchor, final VisitorMessage message) {
         CommonPopupWindow popupWindow = new CommonPopupWindow(context, R.layout.item_pop_delete,
                 DisplayUtil.dpToPx(context, 80),
                 DisplayUtil.dpToPx(context, 50)) {
@@ -203,6 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
+                        VisitorAdapter.this.deleteMessage(message);
                     }
                 });
             }
@@ -223,6 +238,61 @@
         layoutGravity.setVertGravity(CommonPopupWindow.LayoutGravity.TO_ABOVE);
 
         popupWindow.showBashOfAnchor(anchor, layoutGravity, 0, 0);
+    }
+
+    /**
+     * Opens the delete popup for the message the holder shows at this moment. Returns false, and
+     * shows nothing, while the holder has no adapter position.
+     */
+    private boolean onRowLongClick(View anchor, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messageList.size()) {
+            return false;
+        }
+        showDeletePop(anchor, messageList.get(current));
+        return true;
+    }
+
+    /**
+     * Removes the message chosen in the popup and then tells the listener. Does nothing if the
+     * message has already left the list.
+     */
+    private void deleteMessage(VisitorMessage message) {
+        int index = indexOfMessage(message);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeMessage(index);
+        if (onMessageDeleteListener != null) {
+            onMessageDeleteListener.onMessageDelete(message, index);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so a different message with equal fields is never taken.
+     */
+    private int indexOfMessage(VisitorMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the row
+     * leaves with the usual animation. Does not call the OnMessageDeleteListener.
+     *
+     * @return the removed message, or null if position lies outside the list
+     */
+    public VisitorMessage removeMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        VisitorMessage removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -290,6 +360,18 @@
             gif_voice = itemView.findViewById(R.id.gif_voice);
             tv_voice = itemView.findViewById(R.id.tv_voice);
         }
+    }
+
+    /**
+     * Told about each message the user deletes from the popup, after it has left the backing list
+     * and the view has been notified, so the caller can delete it elsewhere as well.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * @param message  the entry that was removed
+         * @param position the index it had in the list just before removal
+         */
+        void onMessageDelete(VisitorMessage message, int position);
     }
 
     /**
